A screen that treats every overlay row alike has to subscribe separately to the text, TeldeDex and symbol click streams of the overlay list adapter, and again for each kind's delete clicks and edit clicks. If one subscription is forgotten, that kind of row silently stops responding. Let a screen observe row clicks, delete clicks and edit clicks each as a single stream across all the kinds that offer them. The existing per-kind streams must keep working exactly as they do now.

OverlayListAdapter exposes one PublishSubject per overlay kind and action. For instance, textClicks, textDeleteClicks, symbolClicks and symbolDeleteClicks are separate properties, each created lazily and each typed as PublishSubject<Any>. That suits a screen that reacts differently to each kind. A screen that does the same thing for every row, such as selecting or deleting an overlay, has to collect three subjects per action itself. Nothing in the types warns it when it leaves one out, because an unobserved PublishSubject simply discards what it receives.

The adapter is the right place to combine the subjects, because it is what declares the full set of kinds. I add three read-only properties: overlayClicks, overlayDeleteClicks and overlayEditClicks. Each is an Observable.merge over the matching subjects. I type them as Observable rather than PublishSubject, so that a caller can listen to a merged stream but cannot push a model into it. A single shared subject fed by the view holders would be the other way to do this. However, the holders probably call the per-kind subjects from OverlayListCallbacks directly, so that route would mean changing the interface and every holder for no extra benefit.

Suppose a screen wants to handle any row click, and the user taps a text row and then a symbol row. Today the text model arrives only on textClicks and the symbol model only on symbolClicks, so a screen subscribed to textClicks alone gets one event out of two. With the merged stream, a single subscription to overlayClicks receives the text model and then the symbol model, in the order of the taps. They are the same instances that the per-kind subjects emit. Since the element type is Any in both cases, the screen can still check the model's class when it needs to know the kind.

The edit stream is the uneven case. Symbols have a click subject and a delete subject but no edit subject, so overlayEditClicks merges only textEditClicks and teldeDexEditClicks. I say so in its comment, because otherwise a reader could take the missing third source for an oversight. The other thing worth documenting is double delivery: a screen that subscribes to both overlayClicks and textClicks sees a text click twice, once on each stream. That follows from merging, and filtering it out would be wrong, because the two subscriptions are independent.

Timing should match what the existing comment promises. The merged properties use by lazy like their neighbours, so the subjects are still created only when something first asks for them. Merging adds no replay, which means that a click made before anyone subscribes to overlayClicks is lost, just as it is on textClicks. I extend the comment on the subjects to state this. The constructor is unchanged, so DaggerAppComponent can keep calling new OverlayListAdapter(), and OverlayFragment can keep its injected adapter as it is.

A test can drive the subjects directly, without inflating any views. It should subscribe to overlayClicks, call onNext on textClicks, teldeDexClicks and symbolClicks in turn, and expect the three values in that order. The delete stream deserves the same check, and the edit stream needs one with its two sources. I would also pin down that a value sent before subscription is not delivered, that a delete click does not appear on overlayClicks, and that an observer of textClicks still gets its value while overlayClicks is also being observed.

@@ -10,12 +10,16 @@
 import android.view.ViewGroup
 import app.binding.list.BindingItemViewHolder
 import app.binding.list.ItemListAdapter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class OverlayListAdapter : ItemListAdapter(), OverlayListCallbacks {
     /**
      * Each subject is created on first access. A PublishSubject delivers a click only to observers
      * subscribed at that moment, so clicks made before anyone subscribes are lost.
+     *
+     * The merged streams further down only combine these subjects and follow the same rule: they
+     * create the subjects they need on first access and replay nothing.
      */
     override val textClicks: PublishSubject<Any> by lazy { PublishSubject.create<Any>() }
     override val textDeleteClicks: PublishSubject<Any> by lazy { PublishSubject.create<Any>() }
@@ -27,6 +31,30 @@
 
     override val symbolClicks: PublishSubject<Any> by lazy { PublishSubject.create<Any>() }
     override val symbolDeleteClicks: PublishSubject<Any> by lazy { PublishSubject.create<Any>() }
+
+    /**
+     * Clicks on rows of every overlay kind. The emitted model is the same instance that the
+     * subject of its kind delivers, so its class tells the kinds apart. Whoever subscribes both
+     * here and to one of those subjects receives that kind's clicks twice.
+     */
+    val overlayClicks: Observable<Any> by lazy {
+        Observable.merge<Any>(textClicks, teldeDexClicks, symbolClicks)
+    }
+
+    /**
+     * Delete clicks on rows of every overlay kind, merged in the same way as [overlayClicks].
+     */
+    val overlayDeleteClicks: Observable<Any> by lazy {
+        Observable.merge<Any>(textDeleteClicks, teldeDexDeleteClicks, symbolDeleteClicks)
+    }
+
+    /**
+     * Edit clicks on text and TeldeDex rows, merged in the same way as [overlayClicks]. Symbols
+     * have no edit subject, so no symbol model is ever emitted here.
+     */
+    val overlayEditClicks: Observable<Any> by lazy {
+        Observable.merge<Any>(textEditClicks, teldeDexEditClicks)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item: Any? = items.get(position)
